Listeners registered for network-status changes can only be dropped all at once. A screen or component that wants to stop hearing about connectivity changes has no way to unregister just itself without wiping out everyone else's registration. It also cannot safely unregister from inside its own status callback: depending on how many listeners are registered, that either skips the listeners after it or throws during the broadcast. Please allow a single listener to be unregistered, including from within its own callback, without disturbing the delivery of the current status to the remaining listeners.

The class keeps one list of OnNetworkStatusChangedListener objects. It can add to that list, hand out the list itself, and clear it. There is no way to take one listener out again. The only removal path is removeAllNetworkStatusChangedListeners. The synchronizer probably uses that when it tears down, but it is too blunt for one component that simply goes away. Such a component has to keep receiving statusChanged calls forever, or clear every other component's registration along with its own.

The second half of the problem sits in onReceive. It iterates networkStatusChangedListeners directly with a for-each loop while holding the instance lock. The lock is reentrant, so a listener that calls back into this object from statusChanged, to add, remove or clear, changes the very list being iterated. What happens then depends on the size of the list. Take listeners A and B, where A removes itself. After A is removed the list size is 1 and the iterator cursor is 1, so hasNext reports false and B is silently never told about the new status. With three listeners A, B and C, the same removal leaves size 2 and cursor 1. The next call to next() sees the changed modification count and throws ConcurrentModificationException out of onReceive, and the status is never logged. A clear or an add from inside a callback breaks the loop in a similar way. A single-listener removal method would be close to useless if the natural place to call it, the callback, blew up.

So I add a public removeNetworkStatusChangedListener that takes a listener and returns whether it was registered. It locks on the instance like the other three methods. It returns false when the list has never been created, which also avoids creating it. Because addNetworkStatusChangedListener allows the same listener to be added more than once, a single List.remove would leave a stray copy behind, and the caller would keep getting callbacks. I loop on remove until it reports nothing more to remove, so one call fully unregisters the listener. When the last listener goes, the list stays as an empty list rather than becoming null. That matches what clear does today. It also keeps the null check in onReceive, which decides whether to hand this object to ERSynchronizer, meaning exactly what it means now: nothing was ever added.

For onReceive I walk a copy of the list taken at the start of the pass. Before each call I check that the listener is still in the live list. I considered only copying, but then a listener removed by an earlier listener in the same pass would still get the status, which is surprising right after it was unregistered. I also considered iterating backwards by index, but that still misbehaves when a callback adds listeners or clears the list. With the copy and the contains check, listeners removed mid-pass are skipped, and listeners added mid-pass are first notified on the next change. A listener registered twice and never removed is still called twice, as before. The contains check is linear, which is irrelevant for a handful of listeners.

Under the new lines, the A and B example gives A its call. A removes itself, B is still in the live list and gets its call, and the status name is logged. In the three-listener case, B and C are both notified and nothing is thrown. If A clears all listeners from its callback, B and C are skipped and the log line still runs.

getAllNetworkStatusChangedListeners keeps returning the live list, and its comment has to mention that removals now show through it too. The header comment also claims that onReceive calls statusChanged on every listener in order and lists only adding, reading, clearing and onReceive as locked operations. Both need updating to cover single removal and the snapshot. Existing callers keep compiling and see the same results, since add, getAll and removeAll are untouched in behaviour.

A test should pin down several things. Removing an unregistered listener, or removing before any add, returns false. Removing a listener added twice returns true and leaves no copy. After removing the last listener, getAll returns an empty list rather than null. With three listeners, one that removes itself inside statusChanged causes no exception, and the other two still receive the status. A listener removed by an earlier one in the same pass is not called.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared list of network-status listeners and passes each connectivity change on to
- * them. Adding, reading and clearing the list all lock on the instance, as does onReceive.
- * onReceive asks ERNetworkUtil for the current status, calls statusChanged on every listener in
- * order, then logs the status name. The list is created lazily on the first add, so before that
+ * them. Adding, reading, removing single listeners and clearing the list all lock on the
+ * instance, as does onReceive. onReceive asks ERNetworkUtil for the current status, calls
+ * statusChanged in order on every listener that is still registered when its turn comes, then
+ * logs the status name. Listeners may add or remove listeners from inside statusChanged.
+ * The list is created lazily on the first add, so before that
  * the object holds no list at all.
  */
 package com.bririno.synchronizer;
@@ -38,10 +40,28 @@
         }
     }
 
+    /**
+     * Stops the given listener from receiving further status changes. Every registration of it is
+     * dropped, so a listener added more than once is removed completely. Safe to call from inside
+     * statusChanged. Returns true if the listener was registered. The list itself is kept, even
+     * when it becomes empty.
+     */
+    public boolean removeNetworkStatusChangedListener(ERSynchronizer.OnNetworkStatusChangedListener networkStatusChangedListener) {
+        synchronized (this) {
+            if(networkStatusChangedListeners == null)
+                return false;
+            boolean removed = false;
+            while(networkStatusChangedListeners.remove(networkStatusChangedListener)) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
     public List<ERSynchronizer.OnNetworkStatusChangedListener> getAllNetworkStatusChangedListeners() {
         synchronized (this) {
-            // Returns the stored list itself rather than a copy, so later adds and clears show
-            // through it. Before any listener is added, it returns a fresh empty list instead.
+            // Returns the stored list itself rather than a copy, so later adds, removals and clears
+            // show through it. Before any listener is added, it returns a fresh empty list instead.
             return networkStatusChangedListeners != null ? networkStatusChangedListeners : new ArrayList<ERSynchronizer.OnNetworkStatusChangedListener>();
         }
     }
@@ -63,8 +83,13 @@
             // The status is read even when there are no listeners, so every call still logs it.
             ERNetworkUtil.Status status = ERNetworkUtil.getConnectivityStatus(context);
             if(networkStatusChangedListeners != null) {
-                for(ERSynchronizer.OnNetworkStatusChangedListener listener : networkStatusChangedListeners) {
-                    listener.statusChanged(status);
+                // Walk a copy so a listener may add or remove listeners from inside statusChanged.
+                // Listeners removed during this pass are skipped; listeners added during it wait
+                // for the next change.
+                List<ERSynchronizer.OnNetworkStatusChangedListener> snapshot = new ArrayList<>(networkStatusChangedListeners);
+                for(ERSynchronizer.OnNetworkStatusChangedListener listener : snapshot) {
+                    if(networkStatusChangedListeners.contains(listener))
+                        listener.statusChanged(status);
                 }
             }
             Log.d(TAG,"onReceive: " + status.name());
